Simplify how the horizontal pool list fills its rows. Every bind searches the row's view tree again for the same three labels, and the tap handling is wrapped in more layers than its single call needs. The name shortening also relies on a thrown exception to handle a pool name without "Pick", which is an ordinary input, and prints a stack trace for it each time.

Rows should show the same texts and react to taps as they do today. The one intended difference is that names without "Pick" no longer write a stack trace.

onBindViewHolder does three separate jobs in a roundabout way. For the header, the prize and the bottom line it calls findViewById on holder.listItemView, and it does so on every bind. A RecyclerView reuses row views, so the same holder is bound many times while the user scrolls, and each bind repeats three lookups whose answers cannot differ for that row. ListViewHolder exists to hold such references, but its body is empty and it only exposes listItemView.

The lookups also make the method harder to read. Each assignment begins with a long expression that names the holder, the root view, the generic type and the resource id before it reaches the value being shown. The prize label needs an apply block around its try, simply because the looked-up view has no name. If the holder owns the three labels, each statement in the bind method says which label receives which value.

I want the lookups in property initialisers of ListViewHolder, named after the existing ids: headerLabel, prizeLabel and bottomLineLabel. The constructor keeps its single listItemView parameter, and listItemView stays a public property, so anything that builds a holder or reads its root view still compiles. I use the same findViewById<TextView> calls as today and let the type be inferred. That way the access to the prize label still happens inside the try, with the same type as before.

I considered giving the holder a bind method that takes a PoolShortInfoDTO, which is another common shape. It would have to reach both selectionCallback and getPreprocessedBetName, which belong to the adapter, while ListViewHolder is a nested class without access to an adapter instance. Making it an inner class or passing both in would add wiring, not remove it. Holding only the views is the smaller step, and the formatting decisions stay where they are.

The click listener is an anonymous View.OnClickListener whose onClick calls apply on the callback only to call invoke inside it. A lambda with selectionCallback?.invoke(itemData) does the same work. It still reads the selectionCallback field at tap time, so a callback set after the row was bound is the one that runs, and a tap while the field is null still does nothing. It also still captures the itemData of that bind. Installing the listener once per holder would save an allocation, but it would need a position lookup or a stored item at tap time, and that could change which pool is delivered while the list is being replaced. I therefore keep the listener in the bind method.

The prize label has an empty catch, so when getFormattedPrize throws, the label keeps its old text. On a reused row that old text can belong to a different pool, which is questionable. Choosing a fallback text is a visible product decision, however, and this work is meant to leave the rows' contents alone. I keep the try, the swallowed exception and the comment that explains them, and only the apply around them goes.

getPreprocessedBetName is the other awkward part. It passes the result of indexOf straight to substring and lets the catch deal with the case where "Pick" is absent. For "Daily Pick 6", indexOf gives 6 and substring(6) gives "Pick 6", which is correct. For "Weekend Special", indexOf gives -1, substring(-1) throws, the catch prints a stack trace, and the full name "Weekend Special" is returned. The result is right, but an everyday name takes the path meant for failures, and it does so on each bind of that row.

With the index kept in pickIndex, the two cases become an explicit condition. "Daily Pick 6" still gives pickIndex 6 and the text "Pick 6". "Weekend Special" gives pickIndex -1, so inputString is returned directly, with no exception and no stack trace. The result of indexOf is either -1 or a valid start for substring, so no input can make the new code throw there, and the try has nothing left to protect. A name that already begins with "Pick" gives pickIndex 0 and comes back whole under both versions. The default arguments of indexOf are a start of 0 and a case-sensitive search, which are exactly the values passed explicitly today, so "daily pick 6" still stays uncut.

The comment above that function describes substring throwing, so it has to change along with the code. The adapter's public surface needs no other change: FootballBettingFragment creates the adapter with no arguments and passes lists to updateDataProvider, and neither of those is affected. Anyone reading the log will notice that the traces for names without "Pick" are gone, and that is wanted.

A test should bind rows named "Daily Pick 6", "Weekend Special", "Pick 6" and "daily pick 6" and check the header text of each. It should also bind one holder twice with different pools and confirm that the header and the bottom line show the second pool's values, because the label references are now shared between binds. For taps, it should cover a tap with no callback set, and a callback set after binding that receives the bound PoolShortInfoDTO.

@@ -31,26 +31,17 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val itemData = dataProvider[position]
-        holder.listItemView.findViewById<TextView>(R.id.horizontal_item_header).text = getPreprocessedBetName(itemData.name)
-        holder.listItemView.findViewById<TextView>(R.id.horizontal_item_prize_label).apply {
-            // If getFormattedPrize throws, the error is dropped and the label keeps its previous
-            // text.
-            try {
-                text = getFormattedPrize(itemData.headlinePrize).toString()
-            } catch (error: Exception) { }
+        holder.headerLabel.text = getPreprocessedBetName(itemData.name)
+        // If getFormattedPrize throws, the error is dropped and the label keeps its previous text.
+        try {
+            holder.prizeLabel.text = getFormattedPrize(itemData.headlinePrize).toString()
+        } catch (error: Exception) { }
+        holder.bottomLineLabel.text = convertServerTimeToLocalEstimated(itemData.scheduledStartTime)
+
+        holder.listItemView.setOnClickListener {
+            // Taps made before a callback is set do nothing.
+            selectionCallback?.invoke(itemData)
         }
-
-        holder.listItemView.findViewById<TextView>(R.id.horizontal_item_bottom_line_label).text =
-                convertServerTimeToLocalEstimated(itemData.scheduledStartTime)
-
-        holder.listItemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Taps made before a callback is set do nothing.
-                selectionCallback?.apply {
-                    invoke(itemData)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -70,20 +61,21 @@
         this.selectionCallback = callbackFunction
     }
 
+    /**
+     * Looks up the row's labels once, when the holder is created, so that binding only has to fill
+     * them in.
+     */
     class ListViewHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView) {
-
+        val headerLabel = listItemView.findViewById<TextView>(R.id.horizontal_item_header)
+        val prizeLabel = listItemView.findViewById<TextView>(R.id.horizontal_item_prize_label)
+        val bottomLineLabel = listItemView.findViewById<TextView>(R.id.horizontal_item_bottom_line_label)
     }
 
     private fun getPreprocessedBetName(inputString: String): String {
         // Cuts the name so it starts at the first case-sensitive "Pick", so "Daily Pick 6" becomes
-        // "Pick 6"; without "Pick", indexOf gives -1, substring throws, and the whole name is
-        // returned.
-        return try {
-            inputString.substring(inputString.indexOf("Pick", 0, false))
-        } catch (error: Exception) {
-            error.printStackTrace()
-            inputString
-        }
+        // "Pick 6"; a name without "Pick" is returned whole.
+        val pickIndex = inputString.indexOf("Pick")
+        return if (pickIndex >= 0) inputString.substring(pickIndex) else inputString
     }
 
     private fun getTimeString(inputString: String) : String {
